The dark edge fades on the document icon are each built as one long gradient constructor call that repeats the same colour pair, stop shape and cycle settings. There are five of these, and they differ only in axis position, where the first stop sits, and the transform. The gold band colour and the dark edge colour are also written out several times. Painting also starts with an unused local and a throwaway list allocation. Tidy this so each edge states only what makes it different, and so the icon renders exactly as it does today.

paintArtwork paints five dark bars or strips that fade outward: the bottom bar, the right bar, the left bar, the thin bar under the header and the strip along the cut corner. Each gets its paint from a separate `new LinearGradientPaint(...)` call written on one line. Every call passes a start and end `Point2D.Double` that share the same x, and a stop array whose last entry is 1.0f. Every call also passes the colour pair `new Color(0x231f20)` and `new Color(0x231f20,true)`, `CycleMethod.NO_CYCLE`, `ColorSpaceType.SRGB` and an `AffineTransform`. The only things that vary are the x, the two y values, the first stop (0.0f everywhere except 0.3038f for the header bar) and the transform.

This repetition makes the lines hard to check. To see that the right bar fades like the bottom bar, a reader has to dig four numbers and a transform out of a line several hundred characters long and confirm that the other half of the line is identical. The comments already do this kind of check by hand, for example the note that the rotation maps the right bar's axis onto x 45.19–49.44. They would be easier to trust if the code said only what differs.

I want one private static builder that takes the x, the two y values, the first stop and the transform, and returns the gradient with the shared colours and settings. I will call it `edgeFade`. The colours become two static final fields, `EDGE_DARK` for `new Color(0x231f20)` and `EDGE_CLEAR` for `new Color(0x231f20,true)`. The final 0.312 unit rule is also painted in `new Color(0x231f20)`, so it can use `EDGE_DARK` too. The gold band colour `new Color(0xe5cf30)` is set twice, once for the block behind the cut corner and once for the header rectangle. It becomes a `BAND` field. `Color` is immutable, so sharing one instance across every paint call is safe. The page body colour `0xf3ea25` appears only once and stays inline.

The transform stays a parameter that the builder does not default. One option is an overload without a transform for the bottom and header bars, which use `new AffineTransform()`. That would mean two entry points for five callers, and passing null is not an option because `LinearGradientPaint` rejects a null gradient transform. Keeping `new AffineTransform()` visible at those two calls also makes it plain which bars fade straight down and which are turned or skewed, and that is what the existing comments talk about.

The first stop also stays a parameter rather than an overload. The header bar's 0.3038f is the one odd value, and its comment explains that below that stop the opaque colour holds. A separate method for one call would hide that value behind a name. Passing 0.0f at the other four calls is short and keeps the stop array shape `{firstStop, 1.0f}` in one place.

The builder takes a single x rather than two points because every one of the five gradients has equal x at both ends. That is why the axes are vertical in user space before their transforms. If a future edge needed a diagonal axis in user space, it could call the constructor directly. I don't want to widen the signature for a case that does not exist.

I also want to remove two pieces of dead setup at the top of paintArtwork. `java.awt.Rectangle bounds = null;` is declared and never read in the method. `new LinkedList<AffineTransform>();` builds a list and discards it on the same line. With that statement gone, nothing uses `java.util.LinkedList`, so its import goes as well. The `alpha` and `origComposite` handling stays, because the last composite is scaled by `alpha`.

Rendering must not change at all. Take the right bar. Today it gets start (47.544898986816406, 14.26710033416748), end (47.544898986816406, 18.517099380493164) and the transform (0, -1, 1, 0, 30.92, 71.9966). That transform maps x' to y + 30.92, so the axis runs from x 45.1871 to 49.4371, which matches its comment. The new call passes the same x, the same two y values, 0.0f and the same six floats. The builder puts them back into the same constructor, so the device pixels are identical.

The header bar is the other case to check. Today its stops are {0.3038f, 1.0f} along y 6.9185 to 11.1685 with an identity transform. The new call passes 0.3038f as the first stop and `new AffineTransform()`, so the builder produces the same stop array. The header rectangle still covers the bar down to y 10.168, as the comment says.

I keep the literal doubles exactly as they are written now, rather than rounding them to the three-decimal form the comments use. Rounding would move gradient ends by tiny amounts and could change anti-aliased edge pixels. The goal is a pure restructuring.

Paint order is untouched. Every fill and draw still happens in the same sequence with the same shapes, and `setPaint` is still called at the same points. The triangle comment that relies on the paint and stroke left from the body remains true, because the body paint is still the inline `0xf3ea25` colour. The closing comment about the 5 percent composite also still holds: `setComposite` is unchanged and the rule is now filled with `EDGE_DARK`, which is the same colour as before.

Nothing outside paintArtwork is affected. `getPreferredWidth`, `paintIcon`, `setDimension` and the public static `paintArtwork(Graphics2D)` keep their signatures. The new fields and the builder are private, so no caller can come to depend on them. The header comment at the top of the file describes the artwork and paintIcon's use of a disposable Graphics, and neither of those changes.

A test for this should pin down rendering rather than structure. Paint the icon at its preferred 50 by 50 size, and also at a scaled size such as 100 by 100, into an ARGB image on both the old and new code, then compare every pixel. It is also worth checking, at 50 by 50, that a pixel inside the right bar near x 49 is partly transparent dark while a pixel on the page body is the body yellow. That catches a mixed-up transform or a swapped stop value in any single edge call.

One edge case is the composite left behind on the caller-supplied Graphics2D when paintArtwork is called directly rather than through paintIcon. That behaviour is the same as today because the last composite line does not change. Callers of the static method still get a Graphics whose composite is 0.05 times their alpha at the end, just as the comment warns.

@@ -21,13 +21,25 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.LinkedList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class DocumentAltIcon implements ResizableIcon {
+    // Opaque and fully transparent ends of every dark edge fade, and the gold of the header band.
+    private static final Color EDGE_DARK = new Color(0x231f20);
+    private static final Color EDGE_CLEAR = new Color(0x231f20,true);
+    private static final Color BAND = new Color(0xe5cf30);
+
+    /*
+     * Builds the fade shared by every dark edge: EDGE_DARK at firstStop along the axis from (x, y1)
+     * to (x, y2), EDGE_CLEAR at its end, with no cycling. The transform turns or skews the axis for
+     * the edges that do not fade straight down; pass an identity transform for those that do.
+     */
+    private static LinearGradientPaint edgeFade(double x, double y1, double y2, float firstStop, AffineTransform transform) {
+return new LinearGradientPaint(new Point2D.Double(x,y1),new Point2D.Double(x,y2),new float[]{firstStop,1.0f},new Color[]{EDGE_DARK,EDGE_CLEAR},LinearGradientPaint.CycleMethod.NO_CYCLE,LinearGradientPaint.ColorSpaceType.SRGB,transform);
+}
+
     public static void paintArtwork(Graphics2D g2d) {
-        java.awt.Rectangle bounds       = null;
         float               alpha       = 1.0f;
         Composite           origComposite = g2d.getComposite();
         if(origComposite instanceof AlphaComposite) {
@@ -36,23 +48,22 @@
 alpha = alphaComposite.getAlpha();
 }
 }
-new LinkedList<AffineTransform>();
 Rectangle2D.Double rect = new Rectangle2D.Double(1.5640000104904175,43.10200119018555,47.22600173950195,1.75);
-g2d.setPaint(new LinearGradientPaint(new Point2D.Double(25.176799774169922,40.726600646972656),new Point2D.Double(25.176799774169922,44.976600646972656),new float[]{0.0f,1.0f},new Color[]{new Color(0x231f20),new Color(0x231f20,true)},LinearGradientPaint.CycleMethod.NO_CYCLE,LinearGradientPaint.ColorSpaceType.SRGB,new AffineTransform()));
+g2d.setPaint(edgeFade(25.176799774169922,40.726600646972656,44.976600646972656,0.0f,new AffineTransform()));
 g2d.fill(rect);
 rect = new Rectangle2D.Double(47.5620002746582,4.900000095367432,1.75,39.10200119018555);
 // The rotation maps the gradient axis onto x 45.19–49.44. Over the right bar at x 47.56–49.31 it
 // therefore fades outward with the same alpha range as the bottom bar.
-g2d.setPaint(new LinearGradientPaint(new Point2D.Double(47.544898986816406,14.26710033416748),new Point2D.Double(47.544898986816406,18.517099380493164),new float[]{0.0f,1.0f},new Color[]{new Color(0x231f20),new Color(0x231f20,true)},LinearGradientPaint.CycleMethod.NO_CYCLE,LinearGradientPaint.ColorSpaceType.SRGB,new AffineTransform(0.0f,-1.0f,1.0f,0.0f,30.92f,71.9966f)));
+g2d.setPaint(edgeFade(47.544898986816406,14.26710033416748,18.517099380493164,0.0f,new AffineTransform(0.0f,-1.0f,1.0f,0.0f,30.92f,71.9966f)));
 g2d.fill(rect);
 // This block is filled before the page body, which covers it except around the cut corner.
 rect = new Rectangle2D.Double(31.20599937438965,33.00199890136719,17.583999633789062,11.206999778747559);
-g2d.setPaint(new Color(0xe5cf30));
+g2d.setPaint(BAND);
 g2d.fill(rect);
 rect = new Rectangle2D.Double(0.6890000104904175,4.822999954223633,1.75,39.345001220703125);
 // This transform turns the axis to run leftward from x 4.81 to 0.56, so the left bar at x
 // 0.69–2.44 fades toward the outer edge.
-g2d.setPaint(new LinearGradientPaint(new Point2D.Double(36.669898986816406,58.14649963378906),new Point2D.Double(36.669898986816406,62.39649963378906),new float[]{0.0f,1.0f},new Color[]{new Color(0x231f20),new Color(0x231f20,true)},LinearGradientPaint.CycleMethod.NO_CYCLE,LinearGradientPaint.ColorSpaceType.SRGB,new AffineTransform(0.0f,1.0f,-1.0f,0.0f,62.9609f,-12.1743f)));
+g2d.setPaint(edgeFade(36.669898986816406,58.14649963378906,62.39649963378906,0.0f,new AffineTransform(0.0f,1.0f,-1.0f,0.0f,62.9609f,-12.1743f)));
 g2d.fill(rect);
 GeneralPath p = new GeneralPath();
 p.moveTo(2.457,5.946);
@@ -79,10 +90,10 @@
 rect = new Rectangle2D.Double(1.4700000286102295,9.293000221252441,47.34400177001953,1.75);
 // Below stop 0.3038 the first stop's opaque color holds. The header rectangle drawn next covers
 // this bar down to y 10.168, leaving only its lowest, most faded 0.875 units in view.
-g2d.setPaint(new LinearGradientPaint(new Point2D.Double(25.142099380493164,6.918499946594238),new Point2D.Double(25.142099380493164,11.168499946594238),new float[]{0.3038f,1.0f},new Color[]{new Color(0x231f20),new Color(0x231f20,true)},LinearGradientPaint.CycleMethod.NO_CYCLE,LinearGradientPaint.ColorSpaceType.SRGB,new AffineTransform()));
+g2d.setPaint(edgeFade(25.142099380493164,6.918499946594238,11.168499946594238,0.3038f,new AffineTransform()));
 g2d.fill(rect);
 rect = new Rectangle2D.Double(1.4700000286102295,4.835000038146973,47.34400177001953,5.333000183105469);
-g2d.setPaint(new Color(0xe5cf30));
+g2d.setPaint(BAND);
 g2d.fill(rect);
 p = new GeneralPath();
 p.moveTo(48.771,37.838);
@@ -91,13 +102,13 @@
 p.lineTo(48.79,35.873);
 p.closePath();
 // This strip lies along the cut corner and is painted over the page edge after the body.
-g2d.setPaint(new LinearGradientPaint(new Point2D.Double(54.12699890136719,38.70899963378906),new Point2D.Double(54.12699890136719,42.62459945678711),new float[]{0.0f,1.0f},new Color[]{new Color(0x231f20),new Color(0x231f20,true)},LinearGradientPaint.CycleMethod.NO_CYCLE,LinearGradientPaint.ColorSpaceType.SRGB,new AffineTransform(0.9251f,-0.8907f,0.6936f,0.7204f,-34.386f,58.2879f)));
+g2d.setPaint(edgeFade(54.12699890136719,38.70899963378906,42.62459945678711,0.0f,new AffineTransform(0.9251f,-0.8907f,0.6936f,0.7204f,-34.386f,58.2879f)));
 g2d.fill(p);
 // The 0.312 unit rule at 5 percent of the caller's alpha is the last layer. This composite is
 // still set when the method returns.
 g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.05f * alpha));
 rect = new Rectangle2D.Double(1.5169999599456787,10.13700008392334,47.34400177001953,0.31200000643730164);
-g2d.setPaint(new Color(0x231f20));
+g2d.setPaint(EDGE_DARK);
 g2d.fill(rect);
 }
 public static int getMinimumWidth() {
